The connected-node list depends on queries that get only one chance. If a query fails, the result is ignored, so the home screen can go on with no status or an old one until something else happens to trigger an update. A slow answer can also overwrite a newer list that the listener has already delivered, showing a phone as connected after it has gone. Failed queries should be tried again a limited number of times with growing waits, and outdated answers should be dropped. No retry may outlive the module, and the state dump should show where querying stands.

The module learns about nodes in two ways: it sends a connected-nodes query, and it receives listener calls when the set changes. Both write the same field and then emit an event on the bus. The listener is only useful once something changes, so the query is what gives subscribers their first picture. That makes the query's weak spots matter more than its few lines suggest.

The first weak spot is failure. The callback looks at isSuccess and has no other branch, so a failed result leaves nodes as it was and emits nothing. Early on that means null, since the field stays null until the first successful query or listener call. If the phone is already connected and stays connected, there may be no listener call for a long time, and the status stays unknown until some later refresh happens to work.

The second weak spot is order. A successful result is written without asking how old it is. Suppose a query is sent while a phone called A is connected, A then drops, the listener delivers an empty list, and the query's answer, gathered before the drop, arrives last. Today nodes goes to the empty list and then back to a list holding A, with an event for each. The final event is wrong and nothing corrects it until the next change or refresh.

These belong together, because adding retries makes the second problem worse if it is left alone. Retrying means more queries in flight over a longer stretch, and so more chances for an old answer to land on top of a newer list. I want the module to know, for every answer, whether it still says anything new.

I number the queries. Each send takes the next value of latestQuery, starting at 1, and the callback keeps its own number. A second counter, appliedQuery, holds the newest query that nodes already accounts for. A successful answer is used only if its number is greater than appliedQuery. A listener call sets appliedQuery to latestQuery, because its list is taken to be fresher than the answer to anything sent before it.

A simpler rule would be to accept an answer only from the newest query. I reject it because it can throw away good data: if queries 1 and 2 overlap, 1 succeeds and 2 fails along with all its retries, that rule leaves nodes empty although a valid list came in. Comparing with appliedQuery lets 1 through, since nothing newer has been applied, and still stops 1 if 2 has already succeeded.

For failures I retry with a delay that starts at 1000 ms and doubles, up to five times. Retrying at once would mostly hit the same condition again, and retrying forever at a fixed pace would be a poor trade on a battery-powered watch when the service is simply unavailable. The waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all, so a persistent failure costs six queries and then goes quiet.

Taking the first case with values: query 1 fails with nodes null. Today that is the end of it, with nodes still null and no event. Under the new rules latestQuery is 1, appliedQuery is 0 and retryCount is 0, so a retry is posted for 1000 ms later and retryCount becomes 1. If query 2 then succeeds with a list holding A, 2 is greater than 0, so nodes takes that list and one event goes out.

In the ordering case, query 1 is outstanding when the listener delivers the empty list, so appliedQuery becomes 1. When the answer holding A turns up, 1 is not greater than 1 and it is dropped. The last event subscribers see carries the empty list. A caller can notice that one event fewer is emitted here, and that is intended, since the missing one would have been false. Answers that arrive in order still emit as they do today.

A failure is worth a retry only while it concerns the newest query and no listener call has overtaken it. If an older query fails while a newer one is outstanding, the newer one decides. A refresh request cancels any waiting retry, resets the count and queries straight away, so a user who looks at the watch does not wait out a 16-second delay left from an earlier failure. A listener call also cancels a waiting retry, because the list it brings is what the retry was after.

One corner deserves a thought: the listener hands its list over through a posted runnable, so a query could be sent between the listener call and that runnable. Its answer would then be dropped although it is slightly newer. I accept that, because any change between the two should produce its own listener call, which brings the list up to date. Passing the counter value in from the listener call itself would be tighter, but it might read the counter on a different thread.

The counters are plain fields without locking. That relies on refresh requests, query results and posted work all running on one thread, probably the main thread, which still has to be checked for the callbacks that WearableHost delivers. The existing writes to nodes already lean on the same assumption, so the counters do not ask for anything new.

Teardown needs care, since a posted retry would otherwise query a client that has been handed back. The failure path does nothing once destroyed is set, and destroy removes the waiting retry after raising the flag, so a failure reported while the client is disconnecting cannot leave one behind either. The comment there says the flag is set last, which stops being true, so it is reworded. The class is still built as new ConnectionStatusModule(activity) by the module registry, so nothing changes for its construction. The header description now mentions retries and dropped answers, and the dump gains three values after mNodes: the two query numbers and the retry count, enough to tell a module that still has retries left to schedule from one that has scheduled them all.

Tests should use a fake node service and a controllable looper. I would pin down that one failure followed by a success emits exactly one event after 1000 ms, that constant failure stops after six queries, and that a late answer behind a listener call changes nothing. Two more should cover overlapping queries, with the older success kept when the newer one fails, and destroy with a retry waiting, after which no further query is sent.

@@ -1,9 +1,10 @@
 /*
  * Tracks which Wear nodes are connected and publishes the list as a ConnectionStatusEvent.
  * initialize registers on the bus, takes a client from WearableHost, connects it, adds a
- * connected-nodes listener and issues one query. Both the query callback and the listener write
- * nodes and emit produceEvent unless destroyed is set. destroy tears the client down in reverse
- * and raises that flag so late results emit nothing.
+ * connected-nodes listener and issues a query, which is repeated a few times if it fails. Both
+ * the query callback and the listener write nodes and emit produceEvent unless destroyed is set;
+ * a query result older than the list already held is dropped. destroy tears the client down in
+ * reverse, raises that flag so late results emit nothing, and cancels any waiting retry.
  */
 package com.google.android.clockwork.home.module.connectionstatus;
 
@@ -31,6 +32,14 @@
 import com.google.android.gms.wearable.Wearable;
 
 public final class ConnectionStatusModule implements BasicModule, NodeApi.ConnectedNodesListener, ModuleBus$Registrant {
+    /**
+     * How often a failed query is repeated before the module waits for the next refresh request
+     * or listener call.
+     */
+    private static final int MAX_QUERY_RETRIES = 5;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     public ModuleBus moduleBus;
     private final Context context;
     /**
@@ -49,6 +58,21 @@
      * client.
      */
     public boolean destroyed;
+    /** Number of the newest query sent; queries are numbered from 1 in sending order. */
+    private int latestQuery;
+    /**
+     * Number of the newest query that nodes already accounts for. A listener call accounts for
+     * every query sent before it.
+     */
+    private int appliedQuery;
+    /** Retries scheduled since the last refresh request. */
+    private int retryCount;
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
 
     public ConnectionStatusModule(Context context) {
         this.context = context;
@@ -82,21 +106,50 @@
         }
     }
 
+    /** Queries right away, replacing any retry still waiting from an earlier request. */
     private void requestUpdateConnectionStatus() {
+        uiHandler.removeCallbacks(retryQuery);
+        retryCount = 0;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        final int query = ++latestQuery;
         WearableHost.setCallback(Wearable.NodeApi.getConnectedNodes(client),
                 new ResultCallback() {
                     @Override
                     public void onResult(Result result) {
                         NodeApi.GetConnectedNodesResult nodesResult = (NodeApi.GetConnectedNodesResult) result;
-                        // A failed query leaves nodes unchanged and emits nothing.
                         if (nodesResult.mStatus.isSuccess()) {
-                            nodes = nodesResult.getNodes();
-                            if (!destroyed) {
-                                moduleBus.emit(produceEvent());
-                            }
+                            onQuerySucceeded(query, nodesResult.getNodes());
+                        } else {
+                            onQueryFailed(query);
                         }
                     }
                 });
+    }
+
+    private void onQuerySucceeded(int query, List connectedNodes) {
+        // A later query or a listener call has already supplied a newer list.
+        if (query <= appliedQuery) {
+            return;
+        }
+        appliedQuery = query;
+        nodes = connectedNodes;
+        if (!destroyed) {
+            moduleBus.emit(produceEvent());
+        }
+    }
+
+    private void onQueryFailed(int query) {
+        // A failed query leaves nodes unchanged and emits nothing. It is only worth repeating
+        // while no newer query or listener call has taken its place.
+        boolean superseded = query != latestQuery || query <= appliedQuery;
+        if (destroyed || superseded || retryCount >= MAX_QUERY_RETRIES) {
+            return;
+        }
+        uiHandler.postDelayed(retryQuery, INITIAL_RETRY_DELAY_MS << retryCount);
+        retryCount++;
     }
 
     @Override
@@ -106,6 +159,10 @@
         uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // This list is newer than the answer to any query sent so far, so those
+                    // answers are dropped and a waiting retry is no longer needed.
+                    appliedQuery = latestQuery;
+                    uiHandler.removeCallbacks(retryQuery);
                     nodes = connectedNodes;
                     if (!destroyed) {
                         moduleBus.emit(produceEvent());
@@ -126,15 +183,20 @@
         WearableHost.consumeUnchecked(Wearable.NodeApi.removeConnectedNodesListener(client, this));
         client.disconnect();
         WearableHost.getInstance(context).returnClient(client);
-        // Set last, after the listener is removed and the client returned, so any callback still
+        // Set after the listener is removed and the client returned, so any callback still
         // pending sees it and stays silent.
         destroyed = true;
+        // Cancelled once the flag is up, so that no failure can schedule another retry.
+        uiHandler.removeCallbacks(retryQuery);
     }
 
     @Override
     public void dumpState(IndentingPrintWriter pw, boolean verbose) {
         pw.increaseIndent();
         pw.printPair("mNodes", nodes);
+        pw.printPair("mLatestQuery", latestQuery);
+        pw.printPair("mAppliedQuery", appliedQuery);
+        pw.printPair("mRetryCount", retryCount);
         pw.print("\n");
         pw.decreaseIndent();
     }
